When a dialog is constructed with a null context, nothing is built and every later call quietly does nothing. Callers have no way to tell this apart from a working dialog. They need a clear way to ask whether the dialog actually exists before relying on it.

The constructor builds the view, the builder and the CustomDialog only when the context is non-null. Otherwise mView, mBuilder and mDialog all stay null. Every IDialog method checks mDialog for null and skips the call, so show(), dismiss() and the listener setters silently have no effect. isShow() returns false both for a built dialog that is hidden and for one that was never built. A caller that shows the dialog and waits for a show or dismiss callback waits forever, and it cannot find out why.

I want a public query that reports whether mDialog was built. I considered throwing from the constructor on a null context instead. That would change behaviour that subclasses and their callers rely on today, because a null context is currently tolerated. I also considered overloading isShow(). It already has a clear meaning that callers depend on, so I leave it alone. A separate method, isCreated(), returning mDialog != null, adds information without changing any existing result. It belongs in BaseDialog rather than in the IDialog interface, because it is about how this base class builds dialogs, and putting it in the interface would force every implementer to add it.

mDialog is only assigned once, in the constructor, so the answer never changes after construction. Nothing else in the class has to change. The header comment says the forwarding methods do nothing when the dialog was never built, so I extend it to point to the new query. A test should construct a trivial subclass twice, once with a real context and once with null, and check both isCreated() and isShow().

Example: a subclass constructed with a null context today gives isShow() == false, and show() returns with no effect. After the change, isCreated() returns false for it. With a valid context, isCreated() returns true and isShow() becomes true once show() has run.

@@ -1,7 +1,8 @@
 /*
  * Base for layout-backed dialogs: the constructor inflates the subclass layout, lets the subclass
  * set up views and builder options, then builds a CustomDialog around the view. The IDialog
- * methods forward to that dialog and do nothing when it was never built.
+ * methods forward to that dialog and do nothing when it was never built; isCreated tells
+ * callers whether it was.
  */
 package com.lanravex.mmsdk.utils.permission.dialog;
 
@@ -69,6 +70,16 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Whether the underlying dialog was built. It is false when the constructor got a null
+     * context; in that case show, dismiss and the listener setters have no effect.
+     *
+     * @return true if a dialog exists to show
+     */
+    public boolean isCreated() {
+        return mDialog != null;
+    }
+
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
         if (mDialog != null){
